The automatic-cycle tests only check registration delivery with mail and FTP switched on together. Nothing shows that each channel obeys its own switch: that a mail-only setup uploads nothing and an FTP-only setup sends no mail. Nothing checks that technical-error alerts stay silent when alert mail is off, or that a successful FTP upload returns true and stores the file intact. The received mails are never checked for their recipient and sender either. These cases should be covered so that a regression in any single switch or address is caught.

The test class drives the agent through its automatic cycle against a fake SMTP server and a fake FTP server. Registration delivery is covered by one test only, `registracionesDescargadasVanAdjuntasPorMailYPorFtp`. It sets `envia_reg_mail = 'S'` and `envia_reg_ftp = 'S'` both on `agente` and on `reloj`. It waits for one mail, checks the attachment, then waits for one FTP file and compares the contents. Because both channels are enabled at once, the test cannot tell whether each channel is controlled by its own flag. An implementation that sends mail whenever FTP is on, or that ignores `envia_reg_ftp`, would pass it unchanged.

The alert side has the same shape. `errorTecnicoTrasLosReintentosEnviaElMailDeAlerta` turns `envia_alertas_mail` on, points the clock at `puerto_tcp = 1` so the connection fails, and checks that a mail with the right subject arrives. No test holds the opposite case, where the flag is off, the error is still recorded in `error_tecnico`, and no mail goes out. The received alert is also only checked for its subject. `mail_destino_tareas` and `mail_remitente` are written to the table but never read back from the message, so a swap of sender and recipient would go unnoticed.

On the FTP method there is a single direct test, `ftpConLoginErroneoDevuelveFalse`, which checks the false return for a bad password. The true return for good credentials is only exercised indirectly through the cycle. Even the false case does not check that nothing was written to the server.

I want three registration scenarios: both channels, mail only, and FTP only. Copying the setup block three times would make the class noisy. The block is long: it creates the `RelojSimulado` on 3021 with one registration an hour old, starts GreenMail, starts the FTP server, and updates `agente`, `parametro_general` and `reloj`. So I split it into two helpers next to `iniciar()`. The first is `relojConRegistracion()`. It builds, starts and loads the simulated clock and returns it, so each test keeps its own try/finally around `rs.detener()`. If `agregarRegistracion` throws, the helper stops the clock itself before rethrowing. This keeps the guarantee the old test had, where that call sat inside the try.

The second helper is `configurarEnvios(String mail, String porFtp)`. It starts both servers, writes the two flags into both tables, and returns the `UnixFakeFileSystem`. I pass the flags as the same 'S'/'N' strings the tables use, so the SQL stays readable. For example, `configurarEnvios("S", "S")` yields `envia_reg_mail = 'S', envia_reg_ftp = 'S'` in both updates. That is character for character what the existing test writes today, so the refactored test checks the same thing it did before. `configurarEnvios("S", "N")` yields `envia_reg_mail = 'S', envia_reg_ftp = 'N'`, with the FTP host, port and login still configured. The only thing stopping an upload is then the flag itself, which is exactly what I want to isolate.

I start both servers in every scenario, including the one where a channel is off, because that is the only way to observe that nothing arrived. The `cerrar` method already stops `smtp` and `ftp` when they are non-null, so no teardown changes are needed.

The mail-only test waits for the mail with `waitForIncomingEmail(15000, 1)` and checks that the attachment name still starts with "R1_". It then sleeps two seconds and asserts that `fs.listFiles("/")` is empty. The sleep is a judgement call. The existing combined test waits for the FTP file after the mail, which suggests the upload may come after or close to the mail. A short pause before asserting absence avoids a false pass, and `conLogAgenteLasTareasVanALaTablaHastaConsolaFilas` already uses a fixed sleep in the same spirit.

The FTP-only test mirrors this. It waits with `esperar` for exactly one file, checks the "R1_" prefix, and checks that the trimmed contents start with "12345 " and end with " 01 11". That is the same shape the combined test accepts for the attachment, since the registration was added with command "11" and card "12345". It then asserts `waitForIncomingEmail(2000, 1)` is false. GreenMail's wait returns a boolean, so it doubles as the pause and the check.

For the combined test I keep every existing assertion and add two more. The first recipient must be "registros@localhost", the `mail_destino` written to `reloj`. The sender must be "agente@localhost", the `mail_remitente` written to `agente`. I compare `getAllRecipients()[0].toString()` and `getFrom()[0].toString()`. For plain addresses without a personal name, `InternetAddress.toString()` gives the bare address, so these comparisons are exact. No new import is needed: `MimeMessage` is already imported, and both methods return address arrays whose `toString` suffices. The alert test gets the same two checks against "alertas@localhost" and "agente@localhost". It now keeps the `MimeMessage` in a local instead of reading the subject straight off the array, and the subject regex stays as it is.

The new alert test, `sinAlertasPorMailElErrorTecnicoNoEnviaMail`, uses the same SMTP setup but sets `envia_alertas_mail = 'N'`. It still fills in `mail_destino_tareas` and `mail_remitente`, so a missing address cannot explain the silence. It keeps `puerto_tcp = 1`. It first waits for the `error_tecnico` row with `id_reloj = 1 and id_tipo_error_tecnico = 3`, which shows the retries ran and the error was logged. Only then does it assert that no mail arrives within a short window. Ordering it this way makes sure the cycle really reached the point where an alert would be sent, rather than asserting absence too early.

For the direct FTP method I add `ftpConLoginCorrectoSubeElArchivoYDevuelveTrue`. It writes "x" to a local "regs.txt" and calls `enviarPorFTP("127.0.0.1", port, "agente", "clave", "regs.txt", "regs.txt")`. It expects true, exactly one entry in the root, named "regs.txt", with contents "x". Local and remote names are the same, so the test does not depend on which of the two trailing arguments is the remote name. In the existing wrong-password test I keep the returned file system from `servirFtp()` and also assert the root is empty after the false return. This tightens the check without loosening it.

Taken together, the class covers each delivery flag on its own and together, and the alert flag both on and off. It also checks the addresses on both kinds of mail and the FTP method's true and false returns with their effect on the server. Nothing existing is dropped or relaxed. The combined test's assertions and waits are unchanged apart from the two address checks, and its setup now comes from the helpers with identical SQL. I also extend the class comment so it mentions that sending by mail and by FTP is tested together and separately, and that alerts are tested on and off. The old comment listed only the general areas, and it should reflect what the class now pins down.

@@ -31,7 +31,10 @@
 
 import stubs.RelojSimulado;
 
-/** Envio por mail/FTP, importacion de archivos, reinsercion, depuracion de logs y LOG_AGENTE, desde el ciclo automatico. */
+/**
+ * Envio por mail/FTP (juntos y por separado), alertas con y sin mail, importacion de archivos, reinsercion,
+ * depuracion de logs y LOG_AGENTE, desde el ciclo automatico.
+ */
 public class ExtrasTest extends PruebaBase {
 	private AgenteManagerImpl agente;
 	private GreenMail smtp;
@@ -88,6 +91,32 @@
 		assertEquals(0, agente.iniciarAuto());
 	}
 
+	// reloj simulado en 3021 con una registracion de hace una hora
+	static RelojSimulado relojConRegistracion() throws Exception {
+		RelojSimulado rs = new RelojSimulado(3021, "1", 5);
+		rs.iniciar();
+		try {
+			rs.agregarRegistracion("11", "12345", LocalDateTime.now().minusHours(1));
+		} catch (Exception e) {
+			rs.detener();
+			throw e;
+		}
+		return rs;
+	}
+
+	// levanta SMTP y FTP y fija los envios de registraciones ('S'/'N') en el agente y en el reloj
+	UnixFakeFileSystem configurarEnvios(String mail, String porFtp) throws Exception {
+		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		UnixFakeFileSystem fs = servirFtp();
+		ejecutar("update agente set envia_reg_mail = '" + mail + "', envia_reg_ftp = '" + porFtp + "', mail_remitente = 'agente@localhost';"
+				+ "update parametro_general set smtp_host = '127.0.0.1', smtp_puerto = " + smtp.getSmtp().getPort()
+				+ ", ftp_host = '127.0.0.1', ftp_puerto = " + ftp.getServerControlPort() + ";");
+		reloj("puerto_tcp = 3021, envia_reg_mail = '" + mail + "', envia_reg_ftp = '" + porFtp
+				+ "', mail_destino = 'registros@localhost', ftp_login = 'agente', ftp_clave = 'clave'");
+		return fs;
+	}
+
 	@Test
 	void errorTecnicoTrasLosReintentosEnviaElMailDeAlerta() throws Exception {
 		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -97,27 +126,37 @@
 		reloj("puerto_tcp = 1");
 		iniciar();
 		assertTrue(smtp.waitForIncomingEmail(15000, 1));
-		String asunto = smtp.getReceivedMessages()[0].getSubject();
+		MimeMessage alerta = smtp.getReceivedMessages()[0];
+		String asunto = alerta.getSubject();
+		assertEquals("alertas@localhost", alerta.getAllRecipients()[0].toString());
+		assertEquals("agente@localhost", alerta.getFrom()[0].toString());
 		assertTrue(asunto.matches("Alerta de error t\u00e9cnico - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), asunto);
 		esperar(() -> contar("select count(*) from error_tecnico where id_reloj = 1 and id_tipo_error_tecnico = 3") > 0);
 	}
 
 	@Test
+	void sinAlertasPorMailElErrorTecnicoNoEnviaMail() throws Exception {
+		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		ejecutar("update agente set envia_alertas_mail = 'N', mail_destino_tareas = 'alertas@localhost', mail_remitente = 'agente@localhost';"
+				+ "update parametro_general set smtp_host = '127.0.0.1', smtp_puerto = " + smtp.getSmtp().getPort());
+		reloj("puerto_tcp = 1");
+		iniciar();
+		// el error se registra igual, solo no se avisa
+		esperar(() -> contar("select count(*) from error_tecnico where id_reloj = 1 and id_tipo_error_tecnico = 3") > 0);
+		assertFalse(smtp.waitForIncomingEmail(3000, 1));
+	}
+
+	@Test
 	void registracionesDescargadasVanAdjuntasPorMailYPorFtp() throws Exception {
-		RelojSimulado rs = new RelojSimulado(3021, "1", 5);
-		rs.iniciar();
-		try {
-			rs.agregarRegistracion("11", "12345", LocalDateTime.now().minusHours(1));
-			smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-			smtp.start();
-			UnixFakeFileSystem fs = servirFtp();
-			ejecutar("update agente set envia_reg_mail = 'S', envia_reg_ftp = 'S', mail_remitente = 'agente@localhost';"
-					+ "update parametro_general set smtp_host = '127.0.0.1', smtp_puerto = " + smtp.getSmtp().getPort()
-					+ ", ftp_host = '127.0.0.1', ftp_puerto = " + ftp.getServerControlPort() + ";");
-			reloj("puerto_tcp = 3021, envia_reg_mail = 'S', envia_reg_ftp = 'S', mail_destino = 'registros@localhost', ftp_login = 'agente', ftp_clave = 'clave'");
+		RelojSimulado rs = relojConRegistracion();
+		try {
+			UnixFakeFileSystem fs = configurarEnvios("S", "S");
 			iniciar();
 			assertTrue(smtp.waitForIncomingEmail(15000, 1));
 			MimeMessage m = smtp.getReceivedMessages()[0];
+			assertEquals("registros@localhost", m.getAllRecipients()[0].toString());
+			assertEquals("agente@localhost", m.getFrom()[0].toString());
 			assertTrue(m.getSubject().matches("Registraciones descargadas - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"), m.getSubject());
 			BodyPart adjunto = ((MimeMultipart) m.getContent()).getBodyPart(1);
 			String regs = GreenMailUtil.getBody(adjunto).trim();
@@ -133,10 +172,55 @@
 	}
 
 	@Test
+	void registracionesSoloPorMailNoSubenNadaAlFtp() throws Exception {
+		RelojSimulado rs = relojConRegistracion();
+		try {
+			UnixFakeFileSystem fs = configurarEnvios("S", "N");
+			iniciar();
+			assertTrue(smtp.waitForIncomingEmail(15000, 1));
+			BodyPart adjunto = ((MimeMultipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(1);
+			assertTrue(adjunto.getFileName().startsWith("R1_"), adjunto.getFileName());
+			Thread.sleep(2000);
+			assertTrue(fs.listFiles("/").isEmpty());
+		} finally {
+			rs.detener();
+		}
+	}
+
+	@Test
+	void registracionesSoloPorFtpNoMandanMail() throws Exception {
+		RelojSimulado rs = relojConRegistracion();
+		try {
+			UnixFakeFileSystem fs = configurarEnvios("N", "S");
+			iniciar();
+			esperar(() -> fs.listFiles("/").size() == 1);
+			FileEntry f = (FileEntry) fs.listFiles("/").get(0);
+			assertTrue(f.getName().startsWith("R1_"), f.getName());
+			String regs = new String(f.createInputStream().readAllBytes()).trim();
+			assertTrue(regs.startsWith("12345 ") && regs.endsWith(" 01 11"), regs);
+			assertFalse(smtp.waitForIncomingEmail(2000, 1));
+		} finally {
+			rs.detener();
+		}
+	}
+
+	@Test
 	void ftpConLoginErroneoDevuelveFalse() throws Exception {
-		servirFtp();
+		UnixFakeFileSystem fs = servirFtp();
 		Files.write(Paths.get("regs.txt"), "x".getBytes());
 		assertFalse(new AgenteManagerImpl(diccio).enviarPorFTP("127.0.0.1", ftp.getServerControlPort(), "agente", "otra", "regs.txt", "regs.txt"));
+		assertTrue(fs.listFiles("/").isEmpty());
+	}
+
+	@Test
+	void ftpConLoginCorrectoSubeElArchivoYDevuelveTrue() throws Exception {
+		UnixFakeFileSystem fs = servirFtp();
+		Files.write(Paths.get("regs.txt"), "x".getBytes());
+		assertTrue(new AgenteManagerImpl(diccio).enviarPorFTP("127.0.0.1", ftp.getServerControlPort(), "agente", "clave", "regs.txt", "regs.txt"));
+		assertEquals(1, fs.listFiles("/").size());
+		FileEntry f = (FileEntry) fs.listFiles("/").get(0);
+		assertEquals("regs.txt", f.getName());
+		assertEquals("x", new String(f.createInputStream().readAllBytes()));
 	}
 
 	@Test
